The gallery test swipes only once, from the first page to the second, and then stops. Nothing checks that the last page can be reached by swiping, that a further swipe there leaves the pager where it is, or that swiping the other way returns to the earlier page with its own texts. A gallery that lost its counter on the last page, or kept stale captions after going back, would still pass. Please have the test cover the whole run of three pages, including the far end and the way back, and keep every check it makes today.

The test performs one gesture. It takes the uptime as `t`, sends a down at x 280, moves through 240, 160, 80 and 40, and lifts at 40. It then polls until the current item is 1 and compares the joined texts with those of the second page. That is a sound check of one forward step, but the counter itself says there are three pages, so the third is never visited and no step is ever taken backwards.

Those missing steps are where a pager screen tends to go wrong. Counter and captions are probably refreshed from a page change callback, and a mistake there can hide on the first forward step: an index that is off at the end of the list, or a text that is only set when moving on. With the present lines, a gallery that showed the second title correctly once but failed to restore it when coming back would pass, because nothing looks again after the first comparison.

The gesture is written inline with its own array and timing, so repeating it three more times would mean copying the whole block. I prefer to move it into a `swipe` helper that takes the x positions, and to keep the two paths as constants, `LEFTWARD` and `RIGHTWARD`. The leftward path keeps exactly today's positions, and the rightward one is the same list reversed, from 40 to 280, so both cover 240 px at the same pace. I considered calling `setCurrentItem` for the additional steps, but that would skip the touch handling, which is the very thing this test drives.

Repeating a drag brings in a concern that a single drag does not have. After the finger lifts, the pager normally still animates towards its page, and the current item can already have its new value while that happens. A second down event at that moment may catch the pager mid-scroll, and the result would then depend on how far it had travelled. The helper therefore advances the main looper's clock by one second after the up event, using the same `idleFor` call the test already relies on for image delivery. That should be well beyond a page settling, and it costs simulated time rather than a real wait. It also means each gesture takes a fresh, later `t`.

Taking concrete values, the first `LEFTWARD` swipe sends down at 280 at time t, moves at t+10 to t+40, and the up at 40 at t+60, just as now, and the pager must land on item 1 with a counter of "2 / 3". Today the test ends there. Under the new lines a second `LEFTWARD` swipe must bring item 2 and "3 / 3", a third must leave both as they are, and a `RIGHTWARD` swipe must return to item 1 with the complete second-page text.

The step at the far end needs a different kind of check. Polling for item 2 there would succeed at once, since the pager is already on it, and would prove nothing about the extra drag. Because the helper lets the clock run before it returns, a plain comparison of the current item and the counter afterwards is meaningful: any move the drag had started would have had its time to show up.

For the third page I only compare the counter. Its title is not something this test states anywhere, and I would rather not guess a fixture text. The format "3 / 3" follows from "1 / 3" and "2 / 3". This calls for the counter on its own, so I give it a small `counter` method and let `captions` build on it, which leaves the joined string as it is. The second page's expected text goes into a local variable, so that the forward and the backward visits are held to the same string.

All existing checks stay in place and in order, including the poll for item 1 after the first swipe. The comment at the top of the class and the one on the test both describe a single swipe, so they have to mention the end of the gallery and the way back too. What still has to be checked by running it is that the pager accepts the reversed path as readily as the forward one; the distance and timing are symmetrical, so it probably does.

@@ -2,7 +2,8 @@
  * Drives the photo gallery end to end. The home navigates to the gallery layout for one content
  * id, and the test waits until the pager has an adapter and its first cell shows a decoded image.
  * It then checks the page count and the counter, title and source texts. A synthetic leftward drag
- * must move the pager to the second page, and the texts must follow it.
+ * must move the pager to the second page, and the texts must follow it. Further leftward drags
+ * must reach the third page and stop there, and a rightward drag must lead back to the second.
  */
 package com.welravex.mobile.photogallery;
 
@@ -26,7 +27,12 @@
 
 public class PhotoGalleryTest extends AppTest {
 
-    /** A gallery shows its images one per page, with caption and counter; a swipe moves on. */
+    // The x positions of a 240 px drag to the left, which the pager must treat as a move to the
+    // next page, and of the same drag to the right, which must lead to the previous one.
+    private static final float[] LEFTWARD = {280, 240, 160, 80, 40};
+    private static final float[] RIGHTWARD = {40, 80, 160, 240, 280};
+
+    /** A gallery shows its images one per page, with caption and counter; swipes move on and back. */
     @Test
     public void gallery() {
         TVNHomeActivity home = startHome();
@@ -46,25 +52,46 @@
         // spaces.
         assertEquals("1 / 3 Las bandas abren el desfile  / TVN", captions(gallery));
 
+        swipe(pager, LEFTWARD);
+        // The current item is polled until it reaches 1, since the page change need not be
+        // complete when the up event returns.
+        waitFor(() -> pager.getCurrentItem() == 1);
+        String second = "2 / 3 Estudiantes en la avenida central  / TVN";
+        assertEquals(second, captions(gallery));
+
+        swipe(pager, LEFTWARD);
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals("3 / 3", counter(gallery));
+        // No page follows the last one: the same drag must leave pager and counter as they are.
+        swipe(pager, LEFTWARD);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", counter(gallery));
+        // On the way back the texts must be those of the second page again.
+        swipe(pager, RIGHTWARD);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(second, captions(gallery));
+    }
+
+    /** Drags one finger along the given five x positions and lets the pager come to rest. */
+    private static void swipe(TVNViewPager pager, float[] xs) {
         long t = SystemClock.uptimeMillis();
-        // The x positions fall from 280 to 40, a 240 px drag to the left, which the pager must
-        // treat as a move to the next page.
-        float[] xs = {280, 240, 160, 80, 40};
         // All events share the down time t and each move comes 10 ms after the last, so the fourth
         // move lands at t+40 and the up at t+60.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 200, 0));
         for (int i = 1; i < xs.length; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 200, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 40, 200, 0));
-        // The current item is polled until it reaches 1, since the page change need not be
-        // complete when the up event returns.
-        waitFor(() -> pager.getCurrentItem() == 1);
-        assertEquals("2 / 3 Estudiantes en la avenida central  / TVN", captions(gallery));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
+        // A next drag must not catch the pager while it still scrolls towards its page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String counter(TVNPhotoGalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.photogallery_header_counter)).getText().toString();
     }
 
     private static String captions(TVNPhotoGalleryActivity gallery) {
-        return ((TextView) gallery.findViewById(R.id.photogallery_header_counter)).getText() + " "
+        return counter(gallery) + " "
                 + ((TextView) gallery.findViewById(R.id.photogallery_footer_title)).getText() + " "
                 + ((TextView) gallery.findViewById(R.id.photogallery_footer_source)).getText();
     }
